In the recommended products list, a category without products still shows an arrow and reacts to taps, although there is nothing to unfold. Show such a header without the arrow and let taps on it do nothing, while its link to the whole category keeps working.

`Parent.getProductItems` returns `category.productList` unchanged, so a category with an empty list becomes a header with no rows. `onBindExpandableViewHolder` does not distinguish that case: it always rotates the arrow according to `group.isExpanded` and always gives the row a `ProductCategoryClickListener`. The header therefore promises content that does not exist. `BabyRegistryActivity` maps every category to a `Parent`, so an empty one probably reaches the list whenever the data contains it.

Dropping empty categories altogether would be simpler, but it would also remove the `textView` link, which opens the whole category and may still be useful. I prefer to keep the header and make only the toggle depend on the products. `Parent` already owns the relation between the category and its rows, so the question of whether there is anything to expand belongs there, and the binding code can ask it for both the arrow and the listener.

Holders are reused across groups, so both branches have to set the full state. The arrow's visibility is assigned on every bind, and the empty branch must clear a listener left by an earlier group. `setOnClickListener(null)` does not reset the clickable flag, so I also set `isClickable` to false; otherwise the row could still show touch feedback. Setting a real listener later makes the view clickable again. I use `INVISIBLE` for the arrow because it keeps its space in the layout, whereas `GONE` could shift the other header views.

Take an empty `productList` with `isExpanded` false. Today the arrow is drawn at 0f, and a tap runs the toggle listener, which probably ends with the arrow at 180f and still no rows. Afterwards the arrow is invisible and the tap does nothing. With three products, the arrow is visible at 0f or 180f and the row toggles as before. A test should bind one holder to a filled group, then an empty one, then a filled one again, checking arrow visibility and `isClickable` each time, and that `textView` keeps its listener throughout.

@@ -34,9 +34,14 @@
 
   /**
    * The group's children are the category's productList, returned as is. The expanded rows
-   * therefore follow that list's order, and an empty list gives a header with no rows.
+   * therefore follow that list's order, and an empty list gives a header with no rows, which is
+   * shown without an arrow and cannot be toggled.
    */
   class Parent(val category: ProductCategory): ExpandableRecyclerViewAdapter.ExpandableGroup() {
+    /** Whether expanding the group would show any rows. */
+    val hasProducts: Boolean
+      get() = category.productList.isNotEmpty()
+
     override fun getProductItems(): List<ProductItem> {
       return category.productList
     }
@@ -59,7 +64,10 @@
         find<TextView>(view, R.id.textView)))
   }
 
-  /** The row toggles its products; the text link opens the whole category. */
+  /**
+   * The row toggles its products; the text link opens the whole category. A category without
+   * products has nothing to toggle, so its row shows no arrow and ignores taps.
+   */
   override fun onBindExpandableViewHolder(holder: ExpandableRecyclerViewAdapter.ExpandableViewHolder, group: ExpandableRecyclerViewAdapter.ExpandableGroup) {
     holder as ProductCategoryHolder
     val category = (group as Parent).category
@@ -67,9 +75,18 @@
     // Turns the arrow half a turn while expanded and back to zero otherwise. It is set on every
     // bind because holders are reused across groups.
     holder.binding.imageView.rotation = if (group.isExpanded) 180f else 0f
+    // INVISIBLE keeps the arrow's space, so the header's layout does not depend on the products.
+    holder.binding.imageView.visibility = if (group.hasProducts) View.VISIBLE else View.INVISIBLE
     holder.binding.textView.setOnClickListener(BabyRegistryClickListener(category, 5))
-    // Toggles the group and redraws only its row, which shows or hides the products.
-    holder.binding.root.setOnClickListener(ProductCategoryClickListener(holder, this))
+    if (group.hasProducts) {
+      // Toggles the group and redraws only its row, which shows or hides the products.
+      holder.binding.root.setOnClickListener(ProductCategoryClickListener(holder, this))
+    } else {
+      // A reused holder may carry another group's listener. Clearing it leaves the view clickable,
+      // so that flag is reset too.
+      holder.binding.root.setOnClickListener(null)
+      holder.binding.root.isClickable = false
+    }
   }
 
   override fun onCreateExpandedViewHolder(parent: ViewGroup): ExpandableRecyclerViewAdapter.ExpandedViewHolder {
